A route that was paused or lost its GPS fix for a while is exported as one unbroken track, so map viewers draw a straight line across the gap between the last point before it and the first point after it. That line suggests the route went somewhere it never went. The export should break the track wherever two consecutive recorded points are more than about five minutes apart. Each part should keep its own times, coordinates and speed, accuracy and bearing values. Routes with no such gap must export exactly as they do today.

Today writeKml builds the tracks folder in one fixed order. It writes a start placemark, then calls starkTrack, which opens a Placemark, a gx:MultiTrack and a single gx:Track. After that it prints every location's when value, then every gx:coord, then an ExtendedData block with three gx:SimpleArrayData lists for speed, accuracy and bearing. Finally it closes the gx:Track, the MultiTrack and the Placemark and writes the end placemark with its summary. Every loop runs over the whole locationArray, from index 0 to arrayLen.

The problem is that the whole route becomes one gx:Track. Google Earth and most other KML viewers connect consecutive points of a gx:Track with a line. If the recording stopped for twenty minutes and resumed somewhere else, the export shows a straight segment between the two places. The route object itself already separates total time (end minus start) from moving time (getDuration), and the summary prints both. So routes with pauses are clearly expected, yet the track geometry ignores them.

The markup already has the right container. A gx:MultiTrack can hold several gx:Track children, and starkTrack already writes gx:interpolate 0, which tells viewers not to join one track to the next. So the change stays within the existing structure: keep one Placemark and one MultiTrack, and emit one gx:Track for each run of points without a large time gap.

I considered a different design: write a separate Placemark per segment, or start a new MultiTrack for each gap. I am not doing either. The end-marker code closes exactly one MultiTrack and one Placemark before writing the end placemark, and the comment there relies on that nesting. Several Placemarks would also show up as several named entries in a viewer's list. One MultiTrack with several Tracks keeps the visible structure the same and changes only the line drawing.

The key constraint is the pairing rule that the comments state. Times and coordinates pair up by position, and each SimpleArrayData list must hold one value per point of its track. Splitting only the when and coord lists would break that pairing. So the whole per-track body has to be written per segment: the when list, the coord list, and the ExtendedData with its three arrays. I move that body into a new private method, writeTrackSegment. It takes the location list plus a from index (inclusive) and a to index (exclusive). It opens gx:Track, writes all five lists for that index range, and closes gx:Track. Because this method now owns the gx:Track tag, starkTrack must stop printing it. Otherwise the first segment would open two tracks. starkTrack now opens only the Placemark and the MultiTrack.

Finding the segments happens in a separate method, findSegmentStarts. It returns the index of the first point of each segment. It always starts with 0 for a non-empty list. It then adds index i whenever the time of point i minus the time of point i minus one is strictly greater than the gap setting. writeKml loops over those start indices. Each segment ends at the next start, or at arrayLen for the last one. Computing the boundaries as plain indices keeps the per-point data in locationArray, avoids copying sublists, and lets the existing start and end markers keep using locationArray.get(0) and locationArray.get(arrayLen-1) unchanged.

The threshold is a public field, segmentGapMillis, defaulting to 5 * 60 * 1000 milliseconds. A value of 0 or less disables splitting. The existing fields are public and are already read and set directly by the other exporter, so a field fits the class better than a constructor parameter. Adding a constructor parameter would also force every caller that constructs the writer to change. Five minutes is long enough that normal gaps between fixes during steady recording probably never reach it. It is short enough that a real pause or a lost fix breaks the line.

As an example, take five points with location times 0, 60000, 120000, 1020000 and 1080000. The steps are 60000, 60000, 900000 and 60000. Today the output is one gx:Track with five when values, five gx:coord values, and five values in each of the three arrays, and a line runs from the third point to the fourth. With the new code, only the 900000 step exceeds 300000, so findSegmentStarts returns 0 and 3. writeKml writes one gx:Track over indices 0 to 2 and a second over indices 3 and 4. Each has its own when and coord lists and three arrays of three and two values. Under gx:interpolate 0 the viewer leaves the gap undrawn.

For a route with no step above the threshold, findSegmentStarts returns only 0. The loop then calls writeTrackSegment once, from 0 to arrayLen. It prints gx:Track, the whens, the coords, ExtendedData and SchemaData, the three arrays, and the closing tags, in the same order and with the same text as today's inline code. The only difference is that the opening gx:Track is now printed by writeTrackSegment instead of as the last line of starkTrack. Nothing is printed in between, so the resulting doc.kml is byte for byte the same. The same holds when segmentGapMillis is set to 0 or below.

Edge cases. The comparison is strict, so a step of exactly 300000 ms does not split. A step that is zero or negative (repeated or out-of-order timestamps) never splits, because it can never exceed a positive threshold. A segment can hold a single point, which yields a gx:Track with one when and one coord. That is valid KML and simply shows a point. An empty location list never reaches this code, because the tracks folder is only written when arrayLen is above 0. findSegmentStarts still returns an empty list in that case instead of throwing.

The null-writer handling follows the existing pattern. starkTrack returns early when writer is null, and writeTrackSegment does the same with one check at the top. That is safe because every line inside it prints. writeValue is still called without its own check, but only from inside writeTrackSegment after that check. The end placemark code, including the MultiTrack and Placemark closing tags, stays inside its own null check as before.

Several comments become false and must be updated. The overview at the top of writeKml says the tracks folder holds one gx:Track. The comment before starkTrack says it opens the gx:Track. starkTrack's own doc comment needs to say what it now opens. startSimpleArray's comment speaks of one value per track point, which now means one value per point of the segment being written. The per-loop comments about pairing move into writeTrackSegment and refer to the index range rather than the whole list.

Both export paths get this behaviour automatically. WriteKmzTask calls writeKml, and the other exporter assigns writer itself and then calls writeKml(nickName, mList). Neither needs to change, and the zip layout, photo entries and summary text are untouched.

A test should pin down a few things. First, findSegmentStarts for the five-point example returns 0 and 3. Second, a step exactly equal to the threshold keeps a single segment. Third, a threshold of 0 always yields a single segment. Finally, writing to a PrintWriter over a string buffer should confirm that a gap-free route produces the same text as before, and that the gapped example has two gx:Track elements inside one gx:MultiTrack, each with matching counts of when, gx:coord and gx:value entries in every array.

@@ -78,6 +78,12 @@
      */
     public PrintWriter writer;
     /**
+     * Largest time step, in milliseconds, allowed between two consecutive track points inside one
+     * gx:Track. A longer step starts a new gx:Track within the same gx:MultiTrack, so viewers do
+     * not draw a line across a pause or a lost fix. A value of 0 or less keeps one gx:Track.
+     */
+    public long segmentGapMillis = 5 * 60 * 1000L;
+    /**
      * MyApp.currentRoute must be set before construction, since every route field is read from it.
      * If the URI cannot be opened, a short toast is shown and zipStream is left null.
      */
@@ -152,8 +158,9 @@
 	 */
 	public void writeKml(String userName, ArrayList<PhotoBean> photo_array){    	
 		// Emits the whole doc.kml in order: header and styles, a Photos folder, a markers folder,
-		// then a tracks folder holding a start placemark, one gx:Track and an end placemark with a
-		// text summary. An empty photo, marker or location list omits its folder. userName is
+		// then a tracks folder holding a start placemark, one gx:MultiTrack with a gx:Track for
+		// every run of points without a recording gap, and an end placemark with a text summary.
+		// An empty photo, marker or location list omits its folder. userName is
 		// written unescaped as each photo overlay's author.
 		Log.d("MyGLocations", "Now begin to write kml in kmz file---");
 		String name = this.routeName;
@@ -261,71 +268,21 @@
 			// Write out the marker
 			if(writer!=null)
 				writePlacemark(activity.getString(R.string.marker_route_start), markerDescription, "start", markerLat, markerLon, markerAltitude, markerTime);
-			// Opens Placemark, gx:MultiTrack and gx:Track. The matching closing tags are printed
-			// further down in reverse order, so any new track content must go between them.
+			// Opens Placemark and gx:MultiTrack. The matching closing tags are printed further
+			// down in reverse order, so every gx:Track must be written between them.
 			starkTrack(markerName);
 			
-			// Times and coordinates pair up by position, so this loop and the next must visit the
-			// same list in the same order.
-			for(LocationBean singleLocation:locationArray){
-				long time = singleLocation.getLocationTime();
-				if(writer!=null)
-					writer.println("<when>" +FileNameSanitizer.formatTime(time)+ "</when>");
-			}
-			
-			for(LocationBean singleLocation:locationArray){
-				double latitude = singleLocation.getLatitude();
-				double longitude = singleLocation.getLongitude();
-				float altitude = (float) singleLocation.getAltitude();
-				if(writer!=null)
-					writer.println("<gx:coord>"+longitude + " " +latitude+  " " +altitude+ "</gx:coord>");
-			}
-			
-			if(writer!=null){
-				writer.println("<ExtendedData>");
-				// Each SimpleArrayData list must hold one value per track point in track order, so
-				// every loop below runs over all arrayLen locations.
-				writer.println("<SchemaData schemaUrl=\"#schema\">");
-			}
-			// Write out the gx:SimpleArrayData - speed
-			startSimpleArray("speed");
-			for (int i = 0; i < arrayLen; i++) {
-				LocationBean singleLocation = locationArray.get(i);
-		
-				writeValue(singleLocation.getSpeed());
-			}
-			if(writer!=null)
-				writer.println("</gx:SimpleArrayData>");
-			
-			// Write out the gx:SimpleArrayData - accuracy
-			startSimpleArray("accuracy");
-			for (int i = 0; i < arrayLen; i++) {
-				LocationBean singleLocation = locationArray.get(i);
-		
-				writeValue(singleLocation.getAccuracy());
-				
-			}
-			if(writer!=null)
-				writer.println("</gx:SimpleArrayData>");
-		
-			// Write out the gx:SimpleArrayData - bearing
-			startSimpleArray("bearing");
-			for (int i = 0; i < arrayLen; i++) {
-				LocationBean singleLocation = locationArray.get(i);
-			
-				writeValue(singleLocation.getBearing());
-			
-			}
-			if(writer!=null)
-				writer.println("</gx:SimpleArrayData>");
-			
-			if(writer!=null){
-				writer.println("</SchemaData>");
-				writer.println("</ExtendedData>");
-			}
-			
-			if(writer!=null)
-				writer.println("</gx:Track>");
+			// One gx:Track per segment. A segment runs from its start index up to the next start,
+			// or to the end of the list for the last one. With gx:interpolate 0 viewers leave the
+			// gaps between segments undrawn.
+			ArrayList<Integer> segmentStarts = findSegmentStarts(locationArray);
+			int segmentCount = segmentStarts.size();
+			Log.d("MyGLocations", "track segments=" + segmentCount);
+			for (int s = 0; s < segmentCount; s++) {
+				int from = segmentStarts.get(s);
+				int to = (s + 1 < segmentCount) ? segmentStarts.get(s + 1) : arrayLen;
+				writeTrackSegment(locationArray, from, to);
+			}
 			
 			// This is the end of the track, so write a marker 
 			LocationBean markerEnd = locationArray.get(arrayLen-1);
@@ -456,7 +413,8 @@
 	}
 	
 	/**
-	 * Opens one named array, which the caller closes after writing one value per track point.
+	 * Opens one named array, which the caller closes after writing one value per point of the
+	 * gx:Track segment being written.
 	 */
 	public void startSimpleArray(String id) {
     if (writer==null) return;
@@ -477,8 +435,9 @@
 	}
 	
 	 /**
-	  * Does nothing when the writer is null; the later closing tags are then skipped by their own
-	  * null checks.
+	  * Opens the track Placemark and its gx:MultiTrack, but no gx:Track; writeTrackSegment writes
+	  * each of those. Does nothing when the writer is null; the later closing tags are then
+	  * skipped by their own null checks.
 	  */
 	 private void starkTrack(String name) {
 	    if (writer==null) return;
@@ -490,8 +449,88 @@
 	    writer.println("<gx:MultiTrack>");
 	    writer.println("<altitudeMode>absolute</altitudeMode>");
 	    writer.println("<gx:interpolate>0</gx:interpolate>");
-	    writer.println("<gx:Track>");
 }
+	
+	/**
+	 * Returns the index of the first point of every track segment, in order. The first entry is
+	 * always 0 for a non-empty list, and a new segment starts at every point recorded more than
+	 * segmentGapMillis after the point before it. Times of 0, 60000, 120000, 1020000 and 1080000
+	 * give 0 and 3 with the default gap. A gap setting of 0 or less keeps one segment.
+	 */
+	public ArrayList<Integer> findSegmentStarts(ArrayList<LocationBean> locations) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (locations.isEmpty()) {
+			return starts;
+		}
+		starts.add(0);
+		if (segmentGapMillis <= 0) {
+			return starts;
+		}
+		long previousTime = locations.get(0).getLocationTime();
+		for (int i = 1; i < locations.size(); i++) {
+			long time = locations.get(i).getLocationTime();
+			// Strictly greater, so a step equal to the gap stays in the same segment. Equal or
+			// decreasing times never split.
+			if (time - previousTime > segmentGapMillis) {
+				starts.add(i);
+			}
+			previousTime = time;
+		}
+		return starts;
+	}
+	
+	/**
+	 * Prints one gx:Track for the points from index from up to, but not including, index to,
+	 * with its own when, gx:coord and ExtendedData lists. Does nothing when the writer is null.
+	 */
+	private void writeTrackSegment(ArrayList<LocationBean> locations, int from, int to) {
+		if (writer==null) return;
+		writer.println("<gx:Track>");
+		// Times and coordinates pair up by position, so this loop and the next must visit the
+		// same range in the same order.
+		for (int i = from; i < to; i++) {
+			long time = locations.get(i).getLocationTime();
+			writer.println("<when>" +FileNameSanitizer.formatTime(time)+ "</when>");
+		}
+		
+		for (int i = from; i < to; i++) {
+			LocationBean singleLocation = locations.get(i);
+			double latitude = singleLocation.getLatitude();
+			double longitude = singleLocation.getLongitude();
+			float altitude = (float) singleLocation.getAltitude();
+			writer.println("<gx:coord>"+longitude + " " +latitude+  " " +altitude+ "</gx:coord>");
+		}
+		
+		writer.println("<ExtendedData>");
+		// Each SimpleArrayData list must hold one value per point of this track in track order,
+		// so every loop below runs over the same from..to range.
+		writer.println("<SchemaData schemaUrl=\"#schema\">");
+		
+		// Write out the gx:SimpleArrayData - speed
+		startSimpleArray("speed");
+		for (int i = from; i < to; i++) {
+			writeValue(locations.get(i).getSpeed());
+		}
+		writer.println("</gx:SimpleArrayData>");
+		
+		// Write out the gx:SimpleArrayData - accuracy
+		startSimpleArray("accuracy");
+		for (int i = from; i < to; i++) {
+			writeValue(locations.get(i).getAccuracy());
+		}
+		writer.println("</gx:SimpleArrayData>");
+		
+		// Write out the gx:SimpleArrayData - bearing
+		startSimpleArray("bearing");
+		for (int i = from; i < to; i++) {
+			writeValue(locations.get(i).getBearing());
+		}
+		writer.println("</gx:SimpleArrayData>");
+		
+		writer.println("</SchemaData>");
+		writer.println("</ExtendedData>");
+		writer.println("</gx:Track>");
+	}
 	 /**
 	  * type must be one of the style ids written in the header. An altitude above -999 is added as
 	  * a third coordinate, so a real altitude of 0 is kept while the markers' -999 yields
